The phrase-reading helper in the list tests returns whichever title view it meets first under the details pager. The pager keeps neighbouring pages attached next to the visible one, so that first title can belong to an off-screen page. The check that the details screen opens on the tapped or searched phrase should read only the page actually shown, and fail plainly when that page cannot be singled out.

Both tests that open the details screen call currentPhrase. Today it calls findViewById(R.id.title) on the view found as R.id.view_pager and returns that view's text. findViewById walks the tree depth-first and stops at the first match. The comment above that line already admits the weakness: "the tests rely on that being the phrase the screen opened on."

That reliance is shaky for a paging view. A pager normally keeps the pages on either side of the current one built and laid out, so that swiping is smooth. In the first test ItemID is 2, so pages 1, 2 and 3 are probably all under the pager. Which one comes first in child order depends on how the pager adds and reorders its children, not on what is on screen. If page 1 comes first, the helper returns its title. The assertion against "Rahmat" then either fails for a reason unrelated to the activity, or, worse, passes because of how the tree is ordered while the screen shows something else. The search case has the same exposure as soon as its result has a neighbour.

What identifies the visible page is its position. Off-screen pages sit a full pager width to the left or right, while the shown page lies inside the pager's own horizontal bounds. So I take the pager's screen x and width with getLocationOnScreen and getWidth. I then walk the whole subtree and collect every view with id R.id.title whose screen x is at or after the pager's left edge and before its right edge, that is pagerX <= x < pagerX + width. Taking the pager's current index would be the obvious alternative, but the test refers to the pager only as a plain View by id. Measuring positions works whether the pages are direct children or sit inside an inner list. It also leaves the declared type of view_pager out of the test.

Example: with the pager at x 0 and width 320, a title at x 16 on the shown page matches. Titles at x -304 and 336 on the neighbouring pages do not. Where the old helper returned whichever of the three came first, the new one returns only the first of these. I also assert that exactly one title qualifies. If nothing has been laid out (width 0), or two pages overlap mid-scroll, the test fails on that count instead of quietly reading a wrong phrase. This adds a check and removes none. The phrase assertions in both tests stay as they are, and the helper comment changes to describe what it really does now.

The recursive walk needs View and ViewGroup, and the list of matches needs ArrayList and List, so those imports come in. The android ones go with the other android imports and the java.util ones go at the end, after the data import. Nothing outside this test class calls the helper, so its signature and return value can stay the same.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -29,6 +31,9 @@
 
 import data.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivtyItemsTest extends AppTest {
 
     private ActivtyItems open(String categoryId, String name) {
@@ -37,9 +42,33 @@
     }
 
     private static String currentPhrase(DetailsActivity details) {
-        // Takes the first title found under the pager; the tests rely on that being the phrase the
-        // screen opened on.
-        return ((TextView) details.findViewById(R.id.view_pager).findViewById(R.id.title)).getText().toString();
+        // The pager keeps neighbouring pages laid out beside the shown one, so the first title in
+        // the view tree may belong to an off-screen page. Only a title lying within the pager's own
+        // horizontal bounds is on screen, and exactly one is expected.
+        View pager = details.findViewById(R.id.view_pager);
+        int[] pagerAt = new int[2];
+        pager.getLocationOnScreen(pagerAt);
+        List<TextView> shown = new ArrayList<>();
+        collectShownTitles(pager, pagerAt[0], pagerAt[0] + pager.getWidth(), shown);
+        assertEquals(1, shown.size());
+        return shown.get(0).getText().toString();
+    }
+
+    private static void collectShownTitles(View view, int left, int right, List<TextView> shown) {
+        if (view.getId() == R.id.title) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            if (at[0] >= left && at[0] < right) {
+                shown.add((TextView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTitles(group.getChildAt(i), left, right, shown);
+            }
+        }
     }
 
     @Test
